When a row's data changes but it stays the same track, for example a new title, a row being disabled or the status icon appearing, the list redraws the whole row. The cover image is requested again, selected rows rebuild their gradient, and regular rows replay the bouncy fade-in. Small state changes therefore flicker and animate as if the row were new. Rows should update only the parts that actually changed, without replaying the entrance animation or reloading the cover. Rows whose selection changes, and any change the adapter cannot pin down, should still be fully redrawn.

Today DIFF_CALLBACK matches rows by uri and uses equals to decide whether their contents are the same. It offers nothing finer than that. When equals fails for a row with the same uri, ListAdapter reports a plain change, and RecyclerView calls the two-argument onBindViewHolder for that position. That method does everything each time. It sets the tags and listeners, loads the cover through picasso, sets the title, subtitles, action visibility, enabled state and alpha, sets the overlay and status icon, and for regular rows builds a new FadeAnimator from ViewSpringFactory and starts it.

So a one-field update costs a full redraw, and the user can see it. A regular row whose title goes from "Song" to "Song (Live)" reloads its cover with the R.color.white_20 placeholder, resizes it again to DesignDimens.IMAGE_SIZE, and replays the spring fade over every child view. A selected row with the same change gets a new GradientDrawable and an unresized cover reload. The cause is that DIFF_CALLBACK never describes what changed, and the adapter has no bind path that accepts such a description.

RecyclerView already supports this through change payloads. DiffUtil.ItemCallback.getChangePayload runs only for pairs where areItemsTheSame is true and areContentsTheSame is false. Whatever it returns arrives in the three-argument onBindViewHolder. When payloads are present, the default item animator also probably reuses the same holder instead of cross-fading an old and a new one. I plan to have getChangePayload compare the fields the adapter actually draws. It will return a bitmask of what differs, and the payload overload will apply only those parts.

I am using int bit flags because there are seven fields to track and one row can change several at once. Before RecyclerView gets to bind, several diffs may queue payloads for the same position, so the overload must OR every entry in the list together rather than read only the first one. An Integer is a cheap, immutable payload. A small per-change object would buy nothing here. The flags are private static final ints placed before DIFF_CALLBACK. Being compile-time constants, initialisation order cannot bite.

The fields come straight from what onBindViewHolder reads. They are the title, the subtitles list, the image uri, isActionVisible, isEnabled, isOverlayVisible and isStatusIconVisible. The uri needs no flag, because areItemsTheSame has already shown it is equal. I compare the title, subtitles and image uri with Objects.equal from the Guava class already imported, so a null on either side does not throw. The booleans are compared directly.

isSelected is the one field that cannot be handled partially. getItemViewType turns it into 1 or 0, and layoutIdForType chooses between EntityLayouts.TRACK_SELECTED and EntityLayouts.TRACK from it. A flip means a different layout, and applyGradientBackground only works where the selected layout has the gradient view. A payload bind on the old holder would be wrong. So getChangePayload returns null whenever isSelected differs, and that forces the ordinary full bind on a holder of the right type.

There is a second fallback. equals on TrackViewModel may well cover fields this adapter does not draw, or fields I do not enumerate. If none of the tracked fields differ, the mask would be 0. An empty partial bind would then silently drop whatever change made equals fail. In that case I return null too, so the present behaviour of a full redraw stays the default whenever I cannot say precisely what changed.

In the payload overload, an empty list means a normal bind, and I delegate to the two-argument method. If any entry is not an Integer, I also fall back to a full bind. Such an entry could only come from a caller using notifyItemChanged or notifyItemRangeChanged with its own payload, and treating it as unknown is the safe choice. Otherwise I combine the flags and update only the matching parts.

The partial path must not replay the animation. That is the point of the change.

To keep the two paths from drifting apart, I am splitting the body of the full bind into small helpers. One binds the click targets, meaning both tags, both listeners and the action button's uri tag. The others bind the image, the title, the subtitles, action visibility, enabled state with alpha, the overlay, and the status icon. The full bind calls all of them in turn and then runs the fade-in for regular rows, exactly as today. The partial bind always calls the click-target helper and then calls only the flagged ones.

I re-apply the click targets on every partial bind for two reasons. The position tag should hold the position of the latest bind, as the comment on it says. Listeners are also documented as being read at bind time, so a setter call followed by a partial update should leave the row with the current listener, as a full bind would.

Within each helper the behaviour stays the same. The enabled helper still sets both setEnabled and the 1.0f or 0.40f alpha together, since holders are recycled across enabled and disabled items. The overlay helper still sets the image alpha to 127 before setting visibility. The image helper still chooses loadImageWithGradient with selectedTransformations for selected rows and loadImage with defaultTransformations otherwise.

As a second example, take a regular row that goes from enabled with no status icon to disabled with the icon shown. Today that is a full bind. The cover reloads, and the fade-in starts on a row that is also being dimmed. With the new lines the payload is PAYLOAD_ENABLED | PAYLOAD_STATUS_ICON, which is 16 | 64 = 80. The bind then sets the tags and listeners, calls setEnabled(false) with alpha 0.40f, and makes statusIcon VISIBLE, with no image request and no animator. A row whose isSelected goes from false to true still gets null and a full bind through a TRACK_SELECTED holder, gradient included.

Several comments become false and need new wording. The file header says rows are redrawn when equals differs. The DIFF_CALLBACK javadoc speaks only of uri and equals. The note on the fade-in says every bind replays it. The remark in loadImageWithGradient says a gradient is built on every bind of a selected row, when now it is built only when the cover is rebound. Nothing public changes. positionOfId, both listener setters, getItemId and getItemViewType keep their names and results, so the view that drives the adapter compiles and behaves the same.

A test of the diff callback should pin down several things. A title-only change gives exactly PAYLOAD_TITLE. Two changed fields give the OR of their flags. A selection flip gives null even when other fields also changed. A pair that differs only outside the tracked fields gives null. On the adapter side, binding with a list of two Integer payloads should apply both sets of changes. Binding with an empty list, or with a non-Integer payload, should behave like the full bind, including the fade-in for regular rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of TrackViewModel rows in a RecyclerView and picks one of two layouts per row from
  * the item's selected flag. New lists are diffed by ListAdapter on an RxJava computation worker;
- * rows are matched by uri and redrawn when equals differs. onBindViewHolder fills each row's text,
+ * rows are matched by uri, and when equals differs the diff reports which drawn fields changed so
+ * only those parts of the row are refreshed; selection changes and untracked differences still
+ * redraw the whole row. onBindViewHolder fills each row's text,
  * image and visibility, and stores the position and uri as view tags so the shared click listeners
  * can tell which row was tapped. The listeners are read at bind time, so rows bound before a
  * setter call keep the old listener. Selected rows get a gradient backdrop and an unresized cover,
@@ -46,10 +48,20 @@
 public class EntityAdapter
     extends ListAdapter<TrackViewModel, EntityAdapter.EntityViewHolder> {
 
+  // Change flags carried as diff payloads; several may be combined for one row.
+  private static final int PAYLOAD_TITLE = 1;
+  private static final int PAYLOAD_SUBTITLES = 1 << 1;
+  private static final int PAYLOAD_IMAGE = 1 << 2;
+  private static final int PAYLOAD_ACTION = 1 << 3;
+  private static final int PAYLOAD_ENABLED = 1 << 4;
+  private static final int PAYLOAD_OVERLAY = 1 << 5;
+  private static final int PAYLOAD_STATUS_ICON = 1 << 6;
+
   /**
    * Two rows count as the same item when their uris match, so a row whose title changes is redrawn
    * in place rather than removed and re-added. Its contents count as unchanged only when equals
-   * holds.
+   * holds. When they differ, the change payload names the drawn fields that changed, so only
+   * those are rebound.
    */
   private static final DiffUtil.ItemCallback<TrackViewModel> DIFF_CALLBACK =
       new DiffUtil.ItemCallback<TrackViewModel>() {
@@ -64,6 +76,41 @@
         public boolean areItemsTheSame(
             TrackViewModel oldItem, TrackViewModel newItem) {
           return oldItem.getUri().equals(newItem.getUri());
+        }
+
+        @Override
+        public Object getChangePayload(
+            TrackViewModel oldItem, TrackViewModel newItem) {
+          // A change of the selected flag also changes the view type and layout, so it needs a
+          // full bind on a holder of the right type rather than a partial one.
+          if (oldItem.isSelected() != newItem.isSelected()) {
+            return null;
+          }
+          int changes = 0;
+          if (!Objects.equal(oldItem.getTitle(), newItem.getTitle())) {
+            changes |= PAYLOAD_TITLE;
+          }
+          if (!Objects.equal(oldItem.getSubtitles(), newItem.getSubtitles())) {
+            changes |= PAYLOAD_SUBTITLES;
+          }
+          if (!Objects.equal(oldItem.getImageUri(), newItem.getImageUri())) {
+            changes |= PAYLOAD_IMAGE;
+          }
+          if (oldItem.isActionVisible() != newItem.isActionVisible()) {
+            changes |= PAYLOAD_ACTION;
+          }
+          if (oldItem.isEnabled() != newItem.isEnabled()) {
+            changes |= PAYLOAD_ENABLED;
+          }
+          if (oldItem.isOverlayVisible() != newItem.isOverlayVisible()) {
+            changes |= PAYLOAD_OVERLAY;
+          }
+          if (oldItem.isStatusIconVisible() != newItem.isStatusIconVisible()) {
+            changes |= PAYLOAD_STATUS_ICON;
+          }
+          // equals may cover fields this adapter does not track; fall back to a full bind then so
+          // no change is dropped.
+          return changes == 0 ? null : changes;
         }
       };
 
@@ -137,42 +184,21 @@
 
     TrackViewModel item = getItem(position);
 
-    // The position tag holds the adapter position at bind time, and the uri tag holds the row's
-    // uri; the item listener reads them from the clicked view.
-    holder.itemView.setTag(EntityIds.TAG_POSITION, position);
-    holder.itemView.setTag(EntityIds.TAG_URI, item.getUri());
-    holder.itemView.setOnClickListener(itemClickListener);
+    bindClickTargets(holder, item, position);
 
     // The view type and the layout both come from the item's isSelected flag, so the branch here
     // matches the layout inflated for this holder.
     final boolean isSelected = isSelectedType(getItemViewType(position));
-    if (isSelected) {
-      holder.loadImageWithGradient(picasso, item.getImageUri(), selectedTransformations);
-    } else {
-      holder.loadImage(picasso, item.getImageUri(), defaultTransformations);
-    }
-
-    holder.titleText.setText(item.getTitle());
-    // Subtitles are joined with a comma and a space, so ["A", "B"] becomes "A, B", and an empty
-    // list gives an empty string.
-    holder.subtitleText.setText(TextUtils.join(", ", item.getSubtitles()));
-    holder.actionButton.setVisibility(item.isActionVisible() ? View.VISIBLE : View.GONE);
-    // The action button carries the uri but no position, so its listener can identify the track
-    // only by uri.
-    holder.actionButton.setTag(EntityIds.TAG_URI, item.getUri());
-    holder.actionButton.setOnClickListener(actionClickListener);
-    holder.itemView.setEnabled(item.isEnabled());
-    // Disabled rows are dimmed to 40% opacity and made unclickable by setEnabled. Both values are
-    // set on every bind because holders are recycled between enabled and disabled items.
-    holder.itemView.setAlpha(item.isEnabled() ? 1.0f : 0.40f);
-
-    // An image alpha of 127 out of 255 draws the overlay at about half opacity.
-    holder.overlayImage.setImageAlpha(127);
-    holder.overlayImage.setVisibility(item.isOverlayVisible() ? View.VISIBLE : View.GONE);
-    holder.statusIcon.setVisibility(item.isStatusIconVisible() ? View.VISIBLE : View.GONE);
-
-    // Only regular rows get the bouncy fade-in. A new animator is created on every bind, so
-    // rebinding a row replays the animation.
+    bindImage(holder, item, isSelected);
+    bindTitle(holder, item);
+    bindSubtitles(holder, item);
+    bindAction(holder, item);
+    bindEnabled(holder, item);
+    bindOverlay(holder, item);
+    bindStatusIcon(holder, item);
+
+    // Only regular rows get the bouncy fade-in. A new animator is created on every full bind, so
+    // a full rebind replays the animation; partial binds from change payloads do not.
     if (!isSelected) {
       FadeAnimator fadeAnimator = ViewSpringFactory.createBouncySpring(holder.itemView);
       fadeAnimator.addTextViews(holder.titleText, holder.subtitleText);
@@ -180,6 +206,105 @@
           holder.coverImage, holder.actionButton, holder.statusIcon, holder.overlayImage);
       fadeAnimator.start();
     }
+  }
+
+  @Override
+  public void onBindViewHolder(
+      EntityViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+
+    // Several updates may queue before the row is bound, so their flags are combined. Any payload
+    // this adapter did not produce is treated as an unknown change and gets a full bind.
+    int changes = 0;
+    for (Object payload : payloads) {
+      if (!(payload instanceof Integer)) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+      changes |= (Integer) payload;
+    }
+
+    TrackViewModel item = getItem(position);
+
+    // Tags and listeners are refreshed on every bind so they match the latest position and the
+    // listeners set at this moment.
+    bindClickTargets(holder, item, position);
+
+    if ((changes & PAYLOAD_IMAGE) != 0) {
+      bindImage(holder, item, isSelectedType(getItemViewType(position)));
+    }
+    if ((changes & PAYLOAD_TITLE) != 0) {
+      bindTitle(holder, item);
+    }
+    if ((changes & PAYLOAD_SUBTITLES) != 0) {
+      bindSubtitles(holder, item);
+    }
+    if ((changes & PAYLOAD_ACTION) != 0) {
+      bindAction(holder, item);
+    }
+    if ((changes & PAYLOAD_ENABLED) != 0) {
+      bindEnabled(holder, item);
+    }
+    if ((changes & PAYLOAD_OVERLAY) != 0) {
+      bindOverlay(holder, item);
+    }
+    if ((changes & PAYLOAD_STATUS_ICON) != 0) {
+      bindStatusIcon(holder, item);
+    }
+  }
+
+  private void bindClickTargets(EntityViewHolder holder, TrackViewModel item, int position) {
+    // The position tag holds the adapter position at bind time, and the uri tag holds the row's
+    // uri; the item listener reads them from the clicked view.
+    holder.itemView.setTag(EntityIds.TAG_POSITION, position);
+    holder.itemView.setTag(EntityIds.TAG_URI, item.getUri());
+    holder.itemView.setOnClickListener(itemClickListener);
+    // The action button carries the uri but no position, so its listener can identify the track
+    // only by uri.
+    holder.actionButton.setTag(EntityIds.TAG_URI, item.getUri());
+    holder.actionButton.setOnClickListener(actionClickListener);
+  }
+
+  private void bindImage(EntityViewHolder holder, TrackViewModel item, boolean isSelected) {
+    if (isSelected) {
+      holder.loadImageWithGradient(picasso, item.getImageUri(), selectedTransformations);
+    } else {
+      holder.loadImage(picasso, item.getImageUri(), defaultTransformations);
+    }
+  }
+
+  private static void bindTitle(EntityViewHolder holder, TrackViewModel item) {
+    holder.titleText.setText(item.getTitle());
+  }
+
+  private static void bindSubtitles(EntityViewHolder holder, TrackViewModel item) {
+    // Subtitles are joined with a comma and a space, so ["A", "B"] becomes "A, B", and an empty
+    // list gives an empty string.
+    holder.subtitleText.setText(TextUtils.join(", ", item.getSubtitles()));
+  }
+
+  private static void bindAction(EntityViewHolder holder, TrackViewModel item) {
+    holder.actionButton.setVisibility(item.isActionVisible() ? View.VISIBLE : View.GONE);
+  }
+
+  private static void bindEnabled(EntityViewHolder holder, TrackViewModel item) {
+    holder.itemView.setEnabled(item.isEnabled());
+    // Disabled rows are dimmed to 40% opacity and made unclickable by setEnabled. Both values are
+    // set together because holders are recycled between enabled and disabled items.
+    holder.itemView.setAlpha(item.isEnabled() ? 1.0f : 0.40f);
+  }
+
+  private static void bindOverlay(EntityViewHolder holder, TrackViewModel item) {
+    // An image alpha of 127 out of 255 draws the overlay at about half opacity.
+    holder.overlayImage.setImageAlpha(127);
+    holder.overlayImage.setVisibility(item.isOverlayVisible() ? View.VISIBLE : View.GONE);
+  }
+
+  private static void bindStatusIcon(EntityViewHolder holder, TrackViewModel item) {
+    holder.statusIcon.setVisibility(item.isStatusIconVisible() ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -286,7 +411,8 @@
       RequestCreator requestCreator =
           buildImageRequest(picasso, coverArtUrl, transformations);
       requestCreator.into(coverImage);
-      // A new gradient drawable is built on every bind of a selected row.
+      // A new gradient drawable is built whenever a selected row's cover is bound, that is on
+      // every full bind and on partial binds where the image changed.
       applyGradientBackground();
     }
   }
